Writing through this property alters the configured minimum and maximum themselves. With bounds wider than a Gauge32, the "Invalid number" message first offers a range that includes values the write would reject. After any parsable write, the same bad input is answered with a different range. The bounds the property was set up with are also lost to anyone who reads them later.

A write should leave the configured bounds as they were given. Both error messages should always state the range that is really accepted, from the first write on. Which values are accepted, the error codes and the message wording should stay as they are.

The trouble sits in m$write. It parses the edited text first, and only once that succeeds does it limit max to 4294967295 and raise a negative min to 0. It does so by assigning back to the public fields min and max. A method that should only check a value against a range therefore rewrites the range as a side effect, and the error text for unparsable input is built from those same fields before the limiting has happened.

Take a property set up with min -5 and max 5000000000. Today, if the first thing typed is "12a", parseLong fails and the message asks for a number between -5 and 5000000000. A user who follows that advice and types 4294967296 is then refused with a text that says not between 0 and 4294967295. If "12a" is typed again, the message now names 0 and 4294967295. The same input on the same property gives two different answers, depending on whether an earlier text happened to parse.

The second effect is quieter. The comment on the fields says they are the bounds given to _$acceptCArgs, then has to admit that m$write narrows them. After one write, -5 and 5000000000 are gone and nothing in the object recalls them. The fields are public, so other code may read them. I have no evidence that any does, but a value that changes because someone wrote a row is a poor thing to expose.

What I want is for the effective range to be worked out at the start of m$write, held in locals, and used for the comparison and for both messages. With the example above, "12a" then yields a message naming 0 and 4294967295 on the first attempt and on every later one. The text 4294967296 is still refused with 0 and 4294967295 in the message, and afterwards min is still -5 and max is still 5000000000.

The obvious alternative is to limit the values once, when _$acceptCArgs stores them. That would make the messages consistent, but it would lose the given bounds even earlier, which is half of the complaint. It would also miss any bounds assigned directly to the public fields later on, which today's code does take into account because it limits on every call. Merely moving the two assignments above the parse has the first drawback as well. Computing from the fields on each write avoids both.

I put the two computations in small private methods, one per end of the range, and name the Gauge32 limits as constants so that the literal is not repeated. The methods only read the fields. Being private, they and the constants add nothing to what other classes can call. The comments that describe the narrowing in place have to change too, since they would otherwise be false: the one on the fields and the ones inside m$write. The class comment should also say which range is checked.

The set of accepted values must not move, so I keep the comparisons exactly as they are. A max of 4294967295 or less is used as given, and a larger one becomes 4294967295. A min of 0 or more is used as given, and a negative one becomes 0. That includes odd settings: a negative max still leaves an empty range and every number is refused, and a min above 4294967295 does the same. Applying the limits repeatedly always gave the same result as applying them once, so later writes accept just what they accept now.

For bounds already inside the Gauge32 range nothing visible changes. With min 1 and max 100, "12a" is answered with 1 and 100 before and after, and "101" is refused with the same text, code 3 and byte 2. I also leave the wording alone, including the missing space after "Invalid number.", because callers might compare it and it has nothing to do with the range.

A test should use bounds of -5 and 5000000000 and write "12a" first, checking that the message names 0 and 4294967295. It should then write an accepted value, write "12a" again and expect the identical message. It should check 0 and 4294967295 as accepted, -1 and 4294967296 as refused, and finally that min and max still hold the values given. A second case with narrow bounds would pin down that ordinary properties behave as before.

@@ -2,7 +2,8 @@
  * Edits a table column as text and writes it back as an unsigned 32-bit gauge. _$acceptCArgs must
  * run first. It keeps the description, alias and bounds, and creates two shadow objects over the
  * column named by descr: $so0 for reads and $so1 for writes. m$read(index) copies the row's string
- * value. m$write(index) parses the edited text, checks it against the bounds and sets the row.
+ * value. m$write(index) parses the edited text, checks it against the part of the bounds that a
+ * Gauge32 can hold and sets the row. A write never changes the bounds themselves.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -18,13 +19,18 @@
 
 public class Property_tabGaugeLongToStrRWProp extends StringPropertyDD implements GeneratedIf {         
     private static final boolean isADP = false;
+    /** The smallest value that a Gauge32 can hold. */
+    private static final long GAUGE32_MIN = 0L;
+    /** The largest value that a Gauge32 can hold. */
+    private static final long GAUGE32_MAX = 4294967295L;
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
     public String descr;
     public String alias;
     /**
-     * These are the bounds given to _$acceptCArgs. m$write narrows them in place on every call, so
-     * the stored values and later error texts show the clamped range.
+     * These are the bounds given to _$acceptCArgs. They may be wider than a Gauge32. m$write only
+     * reads them: it checks against the clamped range and names that range in its error texts, but
+     * the values stored here stay as given.
      */
     public long max;
     public long min;
@@ -55,27 +61,41 @@
     
     protected void m$write(int index) throws Exception{
         long val;
+        // Clamping to 0..4294967295 keeps every accepted value within Gauge32. With min -5 and max
+        // 5000000000, the accepted range becomes 0 to 4294967295, and 4294967296 is rejected.
+        // Both error texts below name this range, whatever was written before.
+        long lower = gaugeLowerBound();
+        long upper = gaugeUpperBound();
         try{
             // Any parse failure, including null or text such as "12a", becomes a DevApiException
-            // with code 3 whose message names the bounds.
+            // with code 3 whose message names the accepted range.
             val = Long.parseLong(value);
         }catch(Exception e){
             throw new DevApiException("Invalid number."+
-                               "Please enter a number between "+min+" and "+max, 
+                               "Please enter a number between "+lower+" and "+upper, 
                                3);
         }
-        // clamp the range to what a Gauge32 can hold
-        max = (max <= 4294967295L) ? max : 4294967295L;
-        // Clamping to 0..4294967295 keeps every accepted value within Gauge32. With min -5 and max
-        // 5000000000, the accepted range becomes 0 to 4294967295, and 4294967296 is rejected.
-        min = min >= 0 ? min : 0;
         // An out-of-range value raises code 3 with the extra byte 2, and the row is not written.
-        if(val < min || val > max){
-            throw new DevApiException(descr+" out of range.Not between "+min+" and "+max,
+        if(val < lower || val > upper){
+            throw new DevApiException(descr+" out of range.Not between "+lower+" and "+upper,
                                       3, 
                                       (byte) 2);
         }
         // $so1 is set only after both the parse and the range check succeed.
         $so1.row(index).set(new SnmpGauge32(val));
     } // m$write
+    
+    /**
+     * Returns the smallest value that m$write accepts: min as given, or 0 if min is negative.
+     */
+    private long gaugeLowerBound() {
+        return (min >= GAUGE32_MIN) ? min : GAUGE32_MIN;
+    }
+    
+    /**
+     * Returns the largest value that m$write accepts: max as given, or 4294967295 if max is larger.
+     */
+    private long gaugeUpperBound() {
+        return (max <= GAUGE32_MAX) ? max : GAUGE32_MAX;
+    }
 }
